Several failure paths in the add-bank-card form leave the user with no useful explanation. If the bank list has not loaded, the bank picker opens empty and nothing can be chosen. An area result without an id can show a new area while confirm still says no area was chosen. Field errors appear only as a passing toast that does not point at the field, and the short-card-number message does not say what is wrong. Reloading the bank list can list every bank twice. Each of these failures should be explained where it happens and be recoverable.

Today the form reports problems in one way only: a toast through activityUtils.showToast, one per confirm attempt. Several failures are never reported at all, or are reported in a way that contradicts what the screen shows. I want each failure the form can hit to say what went wrong and leave the form in a state the user can recover from.

The first gap is the bank picker. The ll_account_bank branch builds an OptionsPickerView from bank_item on every tap, whatever bank_item holds. If getBankList has not delivered anything yet, or the load failed, bank_item is empty. The picker then opens with no rows and the user cannot pick a bank. Confirm then stops at "请选择开户银行", which asks for the one thing the user has no way to do. I will guard the branch. When bank_item is empty it shows a toast saying the list has not loaded and is being fetched again, calls addBankPresenter.getBankList(), and breaks without building a picker. Retrying from here is better than only showing a message, because the tv_retry path already shows that calling getBankList again is the intended way to recover.

Inside the selection listener, options1 indexes both bank_item and bank_item_id. These lists should stay the same length, but the listener relies on that without checking. I will add a bounds check on options1 against both lists. If it is out of range, the listener shows "所选银行无效，请重新选择开户银行" and returns before touching tvBank or bank_id. A crash in that callback would end the screen, and a clear message costs little.

The second gap is in setBankData. A null list is ignored without a word, and an empty list is treated the same way. The user only finds out later when the picker comes up empty. Each non-null list is also appended to what is already there. That is harmless on the first load but wrong once getBankList can run a second time, from tv_retry or from the new retry in the picker branch: every bank would then appear twice. I will report a null or empty list with "暂无可选开户银行，请稍后重试" and return without touching the existing entries. A delivered list will first clear both lists and then fill them.

While filling, I will skip entries that are null or whose getBank_id() is empty. If such an entry were picked, bank_id would be empty and confirm would answer "请选择开户银行" right after the user chose a bank, which is a confusing error. Dropping the entry is simpler than explaining it later. The parallel indices stay matched because both adds happen together or not at all. It still has to be checked whether the presenter ever calls setBankData with a null list on a failed request. Probably it calls showNetLess instead, and the null branch is then only a fallback.

The third gap is the area result. The present onActivityResult reads data.getStringExtra without checking data. It assigns area from "totalId" whatever that holds, and updates tvAreaResult only when "result" is non-empty. Take a result whose "result" is "浙江省 杭州市" but which has no "totalId". Today area becomes null and the label changes to "浙江省 杭州市". The user sees an area, taps confirm, and gets "请选择所在省市区". Worse, if an earlier pick had set a valid area, that valid id is overwritten with null. With the new lines, a null data or an empty totalId shows "未获取到所选地区，请重新选择" and breaks. Both area and the label keep the previous choice, so what is shown still matches what would be sent.

When the id is present, the behaviour stays as it is: area takes the id, and the label changes only if result is non-empty. I keep that deliberately. A missing display text with a valid id is not wrong data, only a missing label, and the old label then still refers to the same kind of choice. The comment on that line currently says area is taken even when result is empty. That stays true, so I leave it unchanged.

The fourth gap is in confirm. Every check shows a toast and breaks, so only the first problem is reported. That fixed order stays, and so does every condition, including the length check that rejects fewer than 16 characters. What changes is where the message lands. For the four text fields (etBankName, etBankNumber, etBankNumber1, etPayPwd) a new private helper, showFieldError, shows the same toast, attaches the message to the field with setError and moves focus to it. On a form with two near-identical card-number fields, pointing at the right one matters.

The helper takes a TextView rather than an EditText. BandCardEditText is probably an EditText subclass, since the file reads its text with getText().toString(), but setError and requestFocus are available on any TextView. Typing the parameter as TextView avoids relying on that guess. The bank and area rows are not text entries, so they keep the plain toast.

An error left on a field from an earlier attempt would be misleading once the user has fixed it. So confirm starts by clearing errors on all four fields through a second small helper, clearFieldErrors. Only the current first failure is ever marked.

Two messages also get more precise. The short-number case currently says only "银行卡号输入有误", which does not say what is wrong. It becomes "银行卡号输入有误，卡号不能少于16位", which states the rule that the check `cardnumber.length() < 16` enforces. For example, a 15-character card number today produces only "银行卡号输入有误". Afterwards it produces the longer message, marks etBankNumber and puts the cursor there. A 16-character number that differs from the repeat entry used to give "两次银行卡号输入不一致". It now gives "两次银行卡号输入不一致，请重新确认", attached to etBankNumber1, because that is the field the user is asked to retype. The other messages keep their text.

I considered another approach the code seems to invite: collect every failure and report them all at once. That changes the documented first-failure behaviour and produces long toasts. Marking the first failing field is enough to tell the user where to go next, and the comment above the checks only needs one extra sentence about field errors.

Nothing in the request changes. The map keys, the MD5 hashing of pay_pwd, the unvalidated bankaddress and the success path are untouched. The screen is still opened the same way from the card list and still finishes on success.

A test should pin down the following. Tapping the bank row with an empty list triggers getBankList and opens no picker. setBankData called twice with the same two banks leaves exactly two entries. An entry with an empty id is skipped. A RESULT_OK intent without "totalId" leaves a previously set area and label unchanged. A 15-character card number produces the new message with an error on etBankNumber, and a later valid submit clears that error.

@@ -118,6 +118,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_account_bank:
+                // Without a loaded bank list the picker would open empty and nothing could be
+                // chosen, so the list is requested again and the user is told why.
+                if (bank_item.isEmpty()) {
+                    activityUtils.showToast("银行列表尚未加载成功，正在重新获取，请稍后再试");
+                    addBankPresenter.getBankList();
+                    break;
+                }
                 // A new picker is built on each tap from whatever bank_item holds at that moment.
                 bankPicker = new OptionsPickerView<>(this);
                 bankPicker.setTitle("请选择开户银行");
@@ -127,7 +134,13 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 is the row index in the single-column picker; using it for both
-                        // lists keeps the shown name and the stored id matched.
+                        // lists keeps the shown name and the stored id matched. An index outside
+                        // either list is reported instead of failing inside the callback.
+                        if (options1 < 0 || options1 >= bank_item.size()
+                                || options1 >= bank_item_id.size()) {
+                            activityUtils.showToast("所选银行无效，请重新选择开户银行");
+                            return;
+                        }
                         tvBank.setText(bank_item.get(options1));
                         bank_id = bank_item_id.get(options1);
                         LogUtils.i(bank_id);
@@ -140,9 +153,13 @@
                 String cardnumber = etBankNumber.getText().toString();
                 String cardnumber1 = etBankNumber1.getText().toString();
                 String pay_pwd = etPayPwd.getText().toString();
+                // Errors from an earlier attempt would point at fields that may be fixed by now.
+                clearFieldErrors();
 
                 // Each check breaks out of the switch on failure, so only the first problem is
                 // reported; with no bank and no area chosen, only the bank message appears.
+                // Text fields also get the message attached and take the focus, so the user
+                // lands on the entry that needs fixing.
                 if (TextUtils.isEmpty(bank_id)) {
                     activityUtils.showToast("请选择开户银行");
                     break;
@@ -152,29 +169,29 @@
                     break;
                 }
                 if (TextUtils.isEmpty(bankcardname)) {
-                    activityUtils.showToast("请输入开户人姓名");
+                    showFieldError(etBankName, "请输入开户人姓名");
                     break;
                 }
                 if (TextUtils.isEmpty(cardnumber)) {
-                    activityUtils.showToast("请输入银行卡号");
+                    showFieldError(etBankNumber, "请输入银行卡号");
                     break;
                 }
                 if (TextUtils.isEmpty(cardnumber1)) {
-                    activityUtils.showToast("请再次输入银行卡号");
+                    showFieldError(etBankNumber1, "请再次输入银行卡号");
                     break;
                 }
                 if (TextUtils.isEmpty(pay_pwd)) {
-                    activityUtils.showToast("请输入交易密码");
+                    showFieldError(etPayPwd, "请输入交易密码");
                     break;
                 }
                 // Both numbers are already known to be non-empty here; a 15-character entry is
                 // rejected, while 16 or more goes on to the equality check.
                 if (cardnumber.length() < 16) {
-                    activityUtils.showToast("银行卡号输入有误");
+                    showFieldError(etBankNumber, "银行卡号输入有误，卡号不能少于16位");
                     break;
                 }
                 if (!cardnumber1.equals(cardnumber)) {
-                    activityUtils.showToast("两次银行卡号输入不一致");
+                    showFieldError(etBankNumber1, "两次银行卡号输入不一致，请重新确认");
                     break;
                 }
                 map.put("uid", PersonalInformationUtils.getUid(this));
@@ -203,10 +220,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // A result without data or without an area id cannot be used; the previous
+                    // choice is kept and the user is asked to pick again, so the label never
+                    // shows an area that would not be sent.
+                    if (data == null) {
+                        activityUtils.showToast("未获取到所选地区，请重新选择");
+                        break;
+                    }
                     String result = data.getStringExtra("result");
+                    String totalId = data.getStringExtra("totalId");
+                    if (TextUtils.isEmpty(totalId)) {
+                        activityUtils.showToast("未获取到所选地区，请重新选择");
+                        break;
+                    }
                     // area is taken even when result is empty, but the label changes only for
                     // non-empty text.
-                    area = data.getStringExtra("totalId");
+                    area = totalId;
                     if (!TextUtils.isEmpty(result)) {
                         tvAreaResult.setText(result);
                     }
@@ -242,13 +271,24 @@
 
     @Override
     public void setBankData(List<BankModel> list) {
-        // A null list leaves the picker empty; each non-null call appends to the existing entries
-        // without clearing them.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                bank_item.add(list.get(i).getBank_name());
-                bank_item_id.add(list.get(i).getBank_id());
+        // A null or empty list is reported, since the picker would otherwise open with nothing
+        // to choose; the entries already held are kept. A delivered list replaces them, so a
+        // reload after a failure does not show every bank twice.
+        if (list == null || list.isEmpty()) {
+            activityUtils.showToast("暂无可选开户银行，请稍后重试");
+            return;
+        }
+        bank_item.clear();
+        bank_item_id.clear();
+        for (int i = 0; i < list.size(); i++) {
+            BankModel bank = list.get(i);
+            // A bank without an id could be picked but would then be refused by confirm as
+            // "not chosen", so it is left out of both lists together.
+            if (bank == null || TextUtils.isEmpty(bank.getBank_id())) {
+                continue;
             }
+            bank_item.add(bank.getBank_name());
+            bank_item_id.add(bank.getBank_id());
         }
     }
 
@@ -258,4 +298,24 @@
         finish();
 
     }
+
+    /**
+     * Reports a validation failure on a text field: the toast as before, plus the message on the
+     * field itself and the focus moved there.
+     */
+    private void showFieldError(TextView field, String msg) {
+        activityUtils.showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages left on the text fields by an earlier confirm attempt.
+     */
+    private void clearFieldErrors() {
+        etBankName.setError(null);
+        etBankNumber.setError(null);
+        etBankNumber1.setError(null);
+        etPayPwd.setError(null);
+    }
 }
